The title bar's menu icons get a fixed tint when the bar is built. The first menu uses the refresh tip color, the third uses black, and the second is never tinted. On devices below Lollipop the first menu ends up black. Screens have no supported way to pick a different tint for a menu, or to show a multi-colored icon in its own colors. The tint on the first and third menus flattens such icons into one color. Callers need to set a chosen tint color on any of the three menus, or remove the tint, on every API level.

Today initViews decides the look of the menu icons once, right after inflating the layout. On Lollipop and newer it sets the image tint mode to SRC_ATOP on the first and third menus. It gives the first menu a tint list built from refresh_layout_tip_color and the third a tint list built from black. On older devices it calls setColorFilter(Color.BLACK) on both. The second menu is left alone. After that, no method on TitleBar touches tint or color filters again. The only public setters change listeners, clickability, images, the title and visibility.

This matters because the icon setters are the main way screens customise the bar. One caller sets the third menu to a share icon, and another swaps the third menu between a quick-view and a slow-view icon. Whatever drawable a caller passes, the third menu shows it as a black silhouette, because SRC_ATOP keeps only the icon's alpha and paints the tint color over it. A screen that wants a white icon on a dark bar, or a share icon in its own colors, has no way to get it. The same goes for the first menu, which is locked to the tip color on newer devices and to black on older ones. The only workaround is to find the child ImageView by id from outside, which defeats the point of the widget.

The need, then, is a small tint API per menu, with two operations: set a tint color, and clear the tint. I want one of each for the first, second and third menus, matching how the class already exposes separate setters per menu. A caller who wants the default look does nothing, so every existing screen keeps exactly what it has now.

The core of the work lives in two private helpers, because the API-level split must happen in one place instead of being copied six times. applyMenuTint mirrors what initViews already does. On Lollipop and newer it sets the tint mode to SRC_ATOP and the tint list to ColorStateList.valueOf(color). Below Lollipop it calls setColorFilter(color, PorterDuff.Mode.SRC_ATOP). ImageView.setColorFilter(int) already uses SRC_ATOP, so the older-device path blends the same way as the black default the bar applies there. A caller's color simply replaces the black.

clearMenuTint sets the image tint list to null on Lollipop and newer, which makes ImageView clear the tint on its drawable. On every API level it then calls clearColorFilter. Clearing the color filter on newer devices does no harm, since initViews never sets one there. Doing it unconditionally also means a filter set in some other way is removed too. The result is that "clear" means the icon shows its own pixels.

I considered reworking initViews to route its defaults through applyMenuTint. That would not keep the present behaviour: the first menu is the tip color on Lollipop but black below it, and the helper has no reason to know about that split. Rewriting the defaults is not what this task asks for, so initViews keeps its code. Only its comment changes. The sentence saying the second menu is never tinted stops being true once a caller can tint it. It becomes "not tinted by default", plus a note that these are defaults the new setters can replace or clear. I also extend the class comment to say that each menu's tint can be replaced or cleared at runtime.

For the public methods I go with an int color, not a color resource id. That keeps the widget's API consistent with Android's own setColorFilter(int), and callers already have ContextCompat.getColor if they start from a resource. A resource overload would double the surface for little gain. I also do not apply the resId > 0 style guard used by the image setters. Any int is a valid ARGB color, including 0, which means fully transparent. A caller who wants no tint should call the clear method, not pass a magic color.

Order relative to image setters matters, and I should think it through. On Lollipop the tint lives on the ImageView as a tint list, and ImageView applies it again to each new drawable. So setting a tint and then calling setThirdMenuImageResource keeps the tint on the new icon, and the reverse order works too. Below Lollipop the color filter is also held by the ImageView and applied when drawing, so it survives image changes as well. Clearing behaves the same way: once cleared, later icons stay untinted until a caller tints again.

Two examples. Take a Lollipop device where a screen sets the share icon on the third menu. Today the icon is drawn black, whatever its colors. After the change, if the screen calls clearThirdMenuTint, the tint list becomes null and the share icon shows its own colors. If instead it calls setThirdMenuTintColor(Color.WHITE), the tint list becomes white and the icon becomes a white silhouette. On a device below Lollipop, the first menu today is always black through setColorFilter(Color.BLACK). After setFirstMenuTintColor(Color.RED), the color filter becomes red with SRC_ATOP, so the icon takes that red on older devices as well.

The second menu gains the same two methods. Tinting it is new, and clearing it is harmless because it starts untinted. I keep the naming pattern of the class: setSecondMenuTintColor and clearSecondMenuTint next to the second menu's image setters, and the same for first and third. That way each menu's related setters stay grouped. The helpers go just above onDetachedFromWindow with the other internal logic. onDetachedFromWindow itself needs no change: tint is visual state, not a reference holder like the click listeners it drops, so it can survive detach and reattach.

Nothing that existing callers do changes. They never call the new methods, so initViews still sets the same defaults and every image, listener and visibility setter behaves as before. No new import is needed, since ColorStateList, PorterDuff and Build are already imported. The methods dereference the menu views without null checks, like every other setter here, which matches the assumption the class comment states.

A test should pin down a few things. After setThirdMenuTintColor(Color.WHITE) on Lollipop and newer, the third menu's getImageTintList reports white and its tint mode is SRC_ATOP. After clearThirdMenuTint, getImageTintList returns null. Below Lollipop, after clearFirstMenuTint, getColorFilter returns null. A tint set before setThirdMenuImageResource should still be reported afterwards. A bar that nobody customises should still report the tip color on the first menu and black on the third.

@@ -18,7 +18,8 @@
 
 /**
  * Title text plus three image menus inflated from a layout. The setters assume initViews found
- * every view, and dereference the menu views without null checks.
+ * every view, and dereference the menu views without null checks. Each menu's tint can be replaced
+ * or cleared at runtime.
  */
 public class TitleBar extends FrameLayout {
 
@@ -44,7 +45,7 @@
         titleView = (TextView) findViewById(AppRes.ContentId.txt_view_title);
         // Image tint setters need Lollipop (API 21). Older devices fall back to a black color
         // filter, so the first menu is black there rather than the tip color. The second menu is
-        // never tinted.
+        // not tinted by default. These are only defaults; the menu tint setters replace or clear them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // SRC_ATOP keeps the icon's shape and alpha and replaces its colors with the tint.
             firstMenuView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Set the first menu tint color, replacing the default tint.
+     *
+     * @param color the tint color as a packed ARGB int
+     */
+    public void setFirstMenuTintColor(int color) {
+        applyMenuTint(firstMenuView, color);
+    }
+
+    /**
+     * Remove any tint from the first menu, so the image shows its own colors.
+     */
+    public void clearFirstMenuTint() {
+        clearMenuTint(firstMenuView);
+    }
+
+    /**
      * Set the second menu image as Drawable
      *
      * @param drawable The Drawable
@@ -169,6 +186,22 @@
     }
 
     /**
+     * Set the second menu tint color. The second menu has no tint by default.
+     *
+     * @param color the tint color as a packed ARGB int
+     */
+    public void setSecondMenuTintColor(int color) {
+        applyMenuTint(secondMenuView, color);
+    }
+
+    /**
+     * Remove any tint from the second menu, so the image shows its own colors.
+     */
+    public void clearSecondMenuTint() {
+        clearMenuTint(secondMenuView);
+    }
+
+    /**
      * Set the third menu image as Drawable
      *
      * @param drawable The Drawable
@@ -188,6 +221,22 @@
         if (resId > 0) {
             thirdMenuView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Set the third menu tint color, replacing the default tint.
+     *
+     * @param color the tint color as a packed ARGB int
+     */
+    public void setThirdMenuTintColor(int color) {
+        applyMenuTint(thirdMenuView, color);
+    }
+
+    /**
+     * Remove any tint from the third menu, so the image shows its own colors.
+     */
+    public void clearThirdMenuTint() {
+        clearMenuTint(thirdMenuView);
     }
 
     /**
@@ -226,6 +275,23 @@
      */
     public void setThirdMenuVisible(boolean visible) {
         ((View) thirdMenuView.getParent()).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyMenuTint(ImageView menuView, int color) {
+        // Same blending as the defaults in initViews: SRC_ATOP keeps the icon's shape and alpha.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            menuView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+            menuView.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            menuView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void clearMenuTint(ImageView menuView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            menuView.setImageTintList(null);
+        }
+        menuView.clearColorFilter();
     }
 
     @Override
